A table function can only declare its parameters by a plain Java class. When an argument is a list, such as a list of field names, the best a subclass can say is that it is a List, so the declared Calcite type says nothing about what the list holds. Let the parameter builder declare a list parameter together with the class of its elements, required by default or optional on request. An optional list should have a type that admits null, since a call may leave it out. Lists take their argument position like any other parameter, and existing declarations keep their types.

The parameter builder has one way to describe a type: the caller hands over a Class, and getType passes it to typeFactory.createJavaType whenever somebody asks. That is fine for String or Integer, where the class says everything. It falls short for a list, because a Class object carries no type arguments. List.class is the same object whether the author means a list of strings or a list of numbers, so the element class is lost before the builder is even called.

Take a function that wants a query followed by a list of field names. Today the second declaration has to be addParameter(List.class, "fields"), and getType then answers with createJavaType(List.class), a Java type for List in which String appears nowhere. Whatever checks the call against that type probably cannot tell a list of names from a list of numbers, and the mistake would surface only once the function's own code handles the values.

Calcite already has the right shape for this: an array type built from an element type. So I want a separate addListParameter that takes the element class, builds the element with createJavaType as plain parameters do, and wraps it with createArrayType. The cardinality argument is -1, which is how Calcite expresses an array with no size limit. With addListParameter(String.class, "fields"), getType gives an array whose element type is the Java type for String, so the information the author had in mind survives.

I considered making addParameter treat List.class specially, but it would still have no element class to work with, and it would change the type of declarations that are valid today. Accepting a java.lang.reflect.Type such as a parameterised List is another route, yet it makes callers construct that Type by hand and makes the builder pick it apart. A method of its own, with the same argument order as addParameter and the same pair of overloads, is easier to read at the call site and leaves the plain case alone.

The two kinds of parameter differ only in how their type is made; taking an ordinal from parameters.size() is the same for both. Copying the anonymous FunctionParameter would mean keeping two versions of that in step. I would rather have both public methods pass a RelProtoDataType to one private add method. That is Calcite's own interface for a type that still needs a factory, and it keeps the present behaviour of creating the type on each request with whichever factory is passed. I write the implementations as anonymous classes, as the builder already does.

Nullability needs a decision. An optional argument that is left out most likely reaches the function as null, and an array type fresh from createArrayType should not be assumed to admit that. I therefore pass the result through createTypeWithNullability with the optional flag: addListParameter(String.class, "fields", true) yields a nullable array, while the two-argument form yields one that is not nullable. This concerns the list itself; the nullability of the elements stays whatever createJavaType gives for the element class.

Nothing changes for existing declarations. SearchRequestColumn builds its parameters through builder() and hands them to the base constructor, and a plain addParameter still ends in createJavaType with the same class. Two comments do need attention: the one at the top that says the order of addParameter calls sets the positions, and the one in getType that says the type comes from the Java class.

A test should add a String parameter and then a list of String, and expect ordinals 0 and 1, an array type for the second, and the String type as its component. It should compare the nullability of a required and an optional list, and check that addParameter(List.class, "x") still returns what createJavaType(List.class) returns. How the generated call represents an array argument on the Java side, probably as a java.util.List, still has to be checked before a function switches to this declaration.

@@ -2,7 +2,9 @@
  * A base for Calcite table functions over an ElasticsearchTable. The row type and element type
  * come from the wrapped table whatever arguments the call has, and subclasses provide the
  * parameter list. ParameterBuilder creates parameters whose ordinal is the position at which each
- * was added, so the order of addParameter calls sets the argument positions. build returns an
+ * was added, so the order of the add calls sets the argument positions. A parameter has either the
+ * type of a plain Java class or, when added as a list, an array type that keeps the class of its
+ * elements. build returns an
  * immutable copy, so later additions do not change lists that were already built.
  */
 package io.siren.federate.core.planner.indexing.schema;
@@ -15,6 +17,7 @@
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelProtoDataType;
 import org.apache.calcite.schema.FunctionParameter;
 import org.apache.calcite.schema.TableFunction;
 
@@ -65,6 +68,37 @@
         }
 
         public ParameterBuilder addParameter(final Class<?> type, final String name, final boolean optional) {
+            return add(new RelProtoDataType() {
+                @Override
+                public RelDataType apply(RelDataTypeFactory typeFactory) {
+                    return typeFactory.createJavaType(type);
+                }
+            }, name, optional);
+        }
+
+        public ParameterBuilder addListParameter(Class<?> elementType, String name) {
+            // As with addParameter, leaving out the flag makes the parameter required.
+            return addListParameter(elementType, name, false);
+        }
+
+        /**
+         * Adds a parameter whose Calcite type is an array of the given element class. A parameter
+         * added with the class List would not say what its elements are.
+         */
+        public ParameterBuilder addListParameter(final Class<?> elementType, final String name, final boolean optional) {
+            return add(new RelProtoDataType() {
+                @Override
+                public RelDataType apply(RelDataTypeFactory typeFactory) {
+                    final RelDataType element = typeFactory.createJavaType(elementType);
+                    // -1 stands for an array without a size limit.
+                    final RelDataType list = typeFactory.createArrayType(element, -1);
+                    // An optional list can be left out of a call, so its type has to admit null.
+                    return typeFactory.createTypeWithNullability(list, optional);
+                }
+            }, name, optional);
+        }
+
+        private ParameterBuilder add(final RelProtoDataType type, final String name, final boolean optional) {
             // The ordinal is read before the add, so the first parameter gets 0, the second 1, and
             // so on.
             final int ordinal = parameters.size();
@@ -81,9 +115,9 @@
 
                 @Override
                 public RelDataType getType(RelDataTypeFactory typeFactory) {
-                    // The Calcite type is created from the Java class each time it is asked for,
-                    // using whichever factory the caller passes.
-                    return typeFactory.createJavaType(type);
+                    // The Calcite type is created each time it is asked for, using whichever
+                    // factory the caller passes.
+                    return type.apply(typeFactory);
                 }
 
                 @Override
